The update popup does not clean up after itself when it is hidden. The downloading animation starts while the popup is still being set up, before anyone has asked to see it. It keeps going after the popup is dismissed, and it does not start afresh when the popup is shown again. The dimming can also be undone on a different activity from the one that was dimmed, leaving a screen stuck at half opacity. The animation should run only while the popup is showing, progress received while it is hidden should still appear on the next showing, and dismissing should brighten the screen that was dimmed.

The popup has two side effects that belong to being on screen: the running animation in ga_downloading and the reduced alpha of the activity's window. At present neither is properly paired. initView calls releaseAnimation and then performAnimation as soon as it has found the view, so the animation belongs to set-up rather than to showing. onDismiss only touches window attributes and never tells ga_downloading to stop. showPopupWindow, once past the branch that dismisses, only dims the window and does nothing about the animation.

The consequences follow from that. A popup that is built and shown later has already been animating for some time when the user first sees it. A popup that is dismissed leaves the animation going with nobody watching, which costs drawing or timer work for as long as the view holds on to its animators. A second showing joins whatever state the animation has reached, because nothing in showPopupWindow restarts it.

The dimming has a related mismatch. showPopupWindow takes its own Activity argument and sets alpha to 0.5f on that activity's window, while onDismiss sets 1f on the window of the activity given to the constructor. Suppose the popup is built with activity A and shown over activity B. Today B goes to 0.5f, dismissing writes 1f to A, and B stays at 0.5f. With the dimmed activity remembered, dismissing writes 1f to B and leaves A alone. SetingActivity passes itself in both places, so it gets the same alpha values as now, but the method's signature invites the other use.

The natural place to stop things is the dismiss listener, because it already handles the window and every real dismissal goes through it, whether that comes from the toggle in showPopupWindow or from a direct dismiss. Releasing the animation only in the toggle branch would miss a caller that dismisses the popup itself. The natural place to start is showPopupWindow, after the branch that returns, so a call that turns out to be a hide never starts an animation.

I want the start to keep the same sequence that initView uses now, releaseAnimation followed by performAnimation. That sequence already runs on a view that has only just been looked up, so releasing an idle view is evidently an accepted call, and releasing on dismiss and then again on the next show should be harmless. Starting before the view has been laid out is also nothing new, since initView does it earlier still.

Moving the start has a consequence for progress. setProgress forwards each value to progress_update and to ga_downloading without looking at whether the popup is showing. Once the animation is idle while hidden, passing a value to updateProgress in that state would rely on behaviour of the library that I would have to check, and a later performAnimation could well discard it. So the downloading view should receive values only while the popup is showing, and the latest value should be kept and handed over right after the animation starts.

The circular view needs no such care. It gets every value at once, as it does now, hidden or not. The kept value is an Integer that is null until the first setProgress call, rather than an int with a reserved number, because the method puts no range on what it accepts and I don't want to make one value special. With nothing received yet, showing the popup sends no progress at all.

Take a concrete run: show, setProgress(40), dismiss, setProgress(60), show. Under the present lines both views get 40 and then 60, the animation runs through the hidden stretch, and the second showing does nothing to it. Under the new lines the first showing starts the animation, 40 reaches both views, and dismissing releases it. Then 60 goes to progress_update and is remembered, and the second showing releases, performs and calls updateProgress with 60. Both views end on the same number, and the animation has a clean start.

I considered clearing the remembered value on dismiss. That would suit a popup reused for a second download, but it would make the two views disagree on reopening, because progress_update is never reset. Hiding and reopening during one download is the case the toggle makes easy, so keeping the value is the better default, and the first setProgress of a new download corrects both views anyway.

I also considered saving the window's alpha before dimming and putting that back instead of 1f. It looks tidier but carries a trap: if this popup opens while another one still has the window at 0.5f, the saved value would be 0.5f, and dismissing this one last would leave the screen dim for good. Full opacity is what dismissing writes today, so I keep it and only correct which window receives it.

The remembered activity is dropped once its window is restored, so the popup holds no extra reference to it between showings. If someone shows the popup through the inherited PopupWindow methods instead of showPopupWindow, there is no dimmed activity and the restore step has to do nothing. Such a caller would also no longer get the animation. SetingActivity goes through showPopupWindow, and it is probably the only user, but that is worth a search before merging.

A test should pin down the pairing: no performAnimation before the first show, one per showing, and a releaseAnimation on each dismissal. It should also check that a value set while hidden reaches updateProgress only on the next showing, after performAnimation, and that with two activities the one dimmed to 0.5f is the one returned to 1f. By eye, it is worth watching the closing animation, since the downloading view now stops as the popup begins to leave, which I think is acceptable. The descriptive comment on the class also needs to state the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-focusable PopupWindow that shows update download progress from the
  * dialog_updata layout. setProgress drives a circular progress view and an animated downloading
- * view together. The caller supplies the click listener for the cancel area. showPopupWindow
- * toggles the popup and dims the host activity's window to half opacity while it shows; the
- * dismiss listener restores full opacity on every dismiss.
+ * view. The downloading view is animated only while the popup shows; progress that arrives while
+ * it is hidden is kept and handed over on the next showing. The caller supplies the click listener
+ * for the cancel area. showPopupWindow toggles the popup and dims the window of the activity it is
+ * given to half opacity while it shows; the dismiss listener stops the animation and restores full
+ * opacity on that same window.
  */
 package com.calritia.pudding.customview;
 
@@ -34,6 +36,10 @@
 	private GADownloadingView ga_downloading;
 	private TextView tv_update_title;
 	private RelativeLayout rl_update_cancel;
+	/* 最近一次收到的进度，未收到时为null */
+	private Integer lastProgress;
+	/* 当前被调暗的Activity，未调暗时为null */
+	private Activity dimmedActivity;
 
 	public UpDataPopup(final Activity context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -71,10 +77,9 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				// Undoes everything showPopupWindow started.
+				ga_downloading.releaseAnimation();
+				restoreDimmedWindow();
 			}
 
 		});
@@ -96,17 +101,20 @@
 	}
 
 	public void setProgress(int progress) {
-		// Forwards the same value to both progress views; the accepted range is whatever those
-		// views accept.
+		// Both progress views get the same value; the accepted range is whatever those views
+		// accept.
+		lastProgress = progress;
 		progress_update.setProgress(progress);
-		ga_downloading.updateProgress(progress);
+		// While hidden the downloading view is not animating, so it receives the latest value
+		// from startDownloadingAnimation on the next showing instead.
+		if (this.isShowing()) {
+			ga_downloading.updateProgress(progress);
+		}
 	}
 
 	private void initView() {
 		ga_downloading=(GADownloadingView)mView.findViewById(R.id.ga_downloading);
-		// Stops any running animation before starting it again.
-		ga_downloading.releaseAnimation();
-		ga_downloading.performAnimation();
+		// The animation is not started here; showPopupWindow starts it when the popup appears.
 		progress_update = (CircleProgress) mView
 				.findViewById(R.id.progress_update);
 		tv_update_title = (TextView) mView.findViewById(R.id.tv_update_title);
@@ -123,10 +131,38 @@
 			this.dismiss();
 			return;
 		}
-		// Dims the whole activity window to 0.5 alpha behind the popup.
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		context.getWindow().setAttributes(lp);
+		startDownloadingAnimation();
+		// Dims the whole activity window to 0.5 alpha behind the popup, and remembers which
+		// activity it was so that the dismiss listener restores the same one.
+		dimmedActivity = context;
+		setWindowAlpha(dimmedActivity, 0.5f);
+	}
+
+	private void startDownloadingAnimation() {
+		// Stops any running animation before starting it again.
+		ga_downloading.releaseAnimation();
+		ga_downloading.performAnimation();
+		// Catches up with progress that arrived before this showing.
+		if (lastProgress != null) {
+			ga_downloading.updateProgress(lastProgress);
+		}
+	}
+
+	private void restoreDimmedWindow() {
+		// Nothing was dimmed if the popup was not shown through showPopupWindow.
+		if (dimmedActivity == null) {
+			return;
+		}
+		// Always back to full opacity: the alpha before dimming may itself have been lowered by
+		// another popup that has closed since.
+		setWindowAlpha(dimmedActivity, 1f);
+		dimmedActivity = null;
+	}
+
+	private void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 }
